When the collection list fails to load and there is nothing to show, the user sees exactly the same screen as someone whose collection really is empty. That is misleading, and the screen itself offers no way to try again.

A failed load should say that loading failed and let the user retry by tapping the empty area. While that retry runs, the area should show that loading is in progress and should not start a second request. If the retry finds an empty collection, the usual empty message must come back. An ordinary empty collection looks as it does today.

The loadState observer calls showEmptyView in two branches: when isLoadMoreComplete is true and when loadError is true. The function takes no argument, so it cannot know which branch called it. It inflates layout_emp_view, puts one fixed message into tv_emp and one fixed drawable, ic_wardrobe_empty, into iv_emp. A failed request and an empty collection therefore look identical.

The null check on adapter?.emptyView makes this harder to correct later. Once the view is installed, every further call to showEmptyView does nothing. Passing a different text into the current function would work only for whichever case came first: a load that fails and then succeeds with an empty list would keep the failure message. Creating the view and choosing its content therefore have to be separate steps, with the first done once per adapter and the second on every call.

I model the content as a small private enum, EmptyState, with the values EMPTY, LOAD_ERROR and RETRYING, each carrying its message. A boolean would cover only empty and failed, but the retry needs a visible state of its own, because a tap that changes nothing on screen invites more taps. The existing message moves unchanged into EMPTY. The new texts are hard-coded with Unicode escapes, as the present one is, since string resources would mean touching another file.

The inflation code moves into createEmptyView, with the same layout, the same screen-wide LayoutParams with a height of -1, and the same drawable guarded by the context check. showEmptyView then takes a state, installs the view if the adapter has none, records the state in emptyState and writes the message into tv_emp. I look the TextView up through adapter?.emptyView instead of holding another view reference in the fragment. The lookup works whether the adapter returns my view itself or a container around it.

The tap listener goes on the same emptyView, and isClickable is true only for LOAD_ERROR. The order matters here, because setOnClickListener makes a view clickable, so the flag has to be assigned after it. An ordinary empty collection therefore does not become a hidden button, and accessibility services do not announce it as one.

The tap calls onRefreshLayout, which today only calls viewModel?.refresh(). I prefer this to a separate retry path, because the result then comes back through the same loadState flags. Before it asks the view model for data, onRefreshLayout now checks whether emptyState is LOAD_ERROR and, if so, switches to RETRYING. Doing this before the refresh call matters in case the view model delivers a result synchronously: the result must overwrite RETRYING and not the other way round.

The switch also settles repeated taps. After the first tap the state is RETRYING and the view is no longer clickable, so a second tap requests nothing. Because the check sits in onRefreshLayout and not in the click listener, any other refresh that goes through this function after a failure also disables the tap while it runs. A refresh from the EMPTY state keeps its message, as it does now.

Something then has to end RETRYING. The isLoadMoreComplete branch sets EMPTY, but I should not assume that a refresh with an empty result raises that flag. Only the refreshComplete and loadError branches call finishRefresh, so one of them has to fire if the refresh header is to stop. I therefore make refreshComplete restore EMPTY, but only when emptyState is something else. Without that condition, a plain first refresh would install the empty view in a case where this branch does not do so today, which is a change nobody asks for.

Take a first load that arrives with loadError true and the other flags false. Under the present lines the empty view is installed with the ordinary message, and a tap on it does nothing. Under the new lines it shows the failure message and is clickable. A tap changes the message to the loading one and calls refresh. If the next state has refreshComplete true and loadError false, the message returns to the ordinary one, and it is visible only if the list is still empty.

Now take a state with both refreshComplete and loadError true, arriving after a retry. The flags are tested independently and loadError comes last, so the view is set to EMPTY and then to LOAD_ERROR within the same callback. The user ends up with the failure message and can tap again. The same order gives the right result when isLoadMoreComplete and loadError are both true. What still has to be checked is that the view model never reports a failure and then a separate refreshComplete for the same request, because the second state would hide the failure.

A load-more request can also fail while items are on screen. The error branch already installs the empty view then, and the adapter probably displays it only when it has no data, so the user sees the footer that loadMoreFail sets, as before. The recorded LOAD_ERROR does no harm: the next completed load-more or refresh sets it back to EMPTY.

emptyState lives in the fragment, while the empty view belongs to the adapter, and initAdapter creates a new adapter each time it runs. A leftover LOAD_ERROR would make the next refresh install an empty view in an adapter that has none yet. initAdapter therefore sets emptyState back to EMPTY first. SelectSpFragment creates this fragment without arguments, and that keeps working, since everything new is private.

I keep ic_wardrobe_empty for all three states. A separate error image would be nicer, but it needs a drawable that I cannot assume exists, and the message carries the distinction. The header comment and the comment above the error branch both need a few more words, because the empty view no longer means only that the list is empty.

Tests should drive loadState with a fake view model and pin down the text and clickability of the empty view. The main cases are an error on an empty list, one tap leading to exactly one refresh, a second tap leading to none, and a retry that ends in refreshComplete with no items. A refresh that succeeds without any earlier failure should leave adapter.emptyView uninstalled by the refreshComplete branch. A state with refreshComplete and loadError both true should end on the failure message.

@@ -4,12 +4,14 @@
  * calls the view model's refresh, and scrolling near the end calls loadMore. The view model
  * answers through collectionItems, which fills the adapter, and loadState, whose flags decide how
  * the refresh header and the adapter's load-more footer are finished. The adapter field stays null
- * until initAdapter runs, and every use of it goes through a safe call.
+ * until initAdapter runs, and every use of it goes through a safe call. The empty view tells an
+ * empty collection from a failed load, and after a failure a tap on it requests a refresh again.
  */
 package com.peltenia.module_post.ui.selectSingleProduct
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,13 +51,18 @@
             // then switches it to its end state.
             observeValues(it.loadState) {
                 if (it.refreshComplete) {
+                    // A finished refresh ends an earlier failure. Without one, the empty view is
+                    // not installed here. If loadError is set too, its branch below wins.
+                    if (emptyState != EmptyState.EMPTY) {
+                        showEmptyView(EmptyState.EMPTY)
+                    }
                     binding?.refreshLayout?.finishRefresh()
                     hideLoading()
                 }
 
                 if (it.isLoadMoreComplete) {
                     adapter?.loadMoreComplete()
-                    showEmptyView()
+                    showEmptyView(EmptyState.EMPTY)
                 }
 
                 if (it.noMoreData) {
@@ -64,12 +71,12 @@
 
                 // An error may come from either a refresh or a load-more request, so both the
                 // header and the footer are reset, and the empty view is installed in case the
-                // list is empty.
+                // list is empty. It then reports the failure and offers a retry.
                 if (it.loadError) {
                     hideLoading()
                     binding?.refreshLayout?.finishRefresh()
                     adapter?.loadMoreFail()
-                    showEmptyView()
+                    showEmptyView(EmptyState.LOAD_ERROR)
                 }
             }
 
@@ -100,39 +107,70 @@
     private var adapter: CommonQuickAdapter<WardrobeItem>? = null
 
     /**
-     * The null check means the empty view is inflated once and then reused on later load-more or
-     * error states. It spans the screen width, and -1 makes its height match the parent.
+     * The situations the empty view can describe, each with the message it shows.
+     */
+    private enum class EmptyState(val message: String) {
+        /** The collection was loaded and has no items. */
+        EMPTY("\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u5355\u54c1\u54e6"),
+
+        /** The last request failed. Only in this state does the empty view react to a tap. */
+        LOAD_ERROR("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"),
+
+        /** A refresh requested after a failure is still running. */
+        RETRYING("\u52a0\u8f7d\u4e2d\u2026")
+    }
+
+    // The state shown last. Anything but EMPTY means that the empty view is installed.
+    private var emptyState = EmptyState.EMPTY
+
+    /**
+     * The null check means the empty view is inflated once and then reused on later load-more,
+     * error or retry states. Its message and its reaction to taps are updated on every call.
+     */
+    private fun showEmptyView(state: EmptyState) {
+        if (adapter?.emptyView == null) {
+            adapter?.emptyView = createEmptyView()
+        }
+        emptyState = state
+        adapter?.emptyView?.apply {
+            findViewById<TextView>(R.id.tv_emp).text = state.message
+            // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+            setOnClickListener { onRefreshLayout() }
+            isClickable = state == EmptyState.LOAD_ERROR
+        }
+    }
+
+    /**
+     * The view spans the screen width, and -1 makes its height match the parent. Its message is
+     * filled in by showEmptyView.
      */
     @SuppressLint("InflateParams")
-    private fun showEmptyView() {
-        if (adapter?.emptyView == null) {
-            adapter?.emptyView =
-                LayoutInflater.from(context)
-                    .inflate(R.layout.layout_emp_view, binding?.root as? ViewGroup, false)
-                    .apply {
-                        layoutParams =
-                            FrameLayout.LayoutParams(
-                                AppUtil.getScreenWidth(this@SelectSpFromCollectionListFragment.context),
-                                -1
-                            )
-                        findViewById<TextView>(R.id.tv_emp).text = "\u60a8\u8fd8\u6ca1\u6709\u6536\u85cf\u5355\u54c1\u54e6"
-
-                        // The image is set only while a context is available; without one, only
-                        // the text is shown.
-                        this@SelectSpFromCollectionListFragment.context?.let {
-                            findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
-                                ResourcesCompat.getDrawable(
-                                    it.resources,
-                                    R.drawable.ic_wardrobe_empty,
-                                    null
-                                )
-                            )
-                        }
-                    }
-        }
-    }
+    private fun createEmptyView(): View =
+        LayoutInflater.from(context)
+            .inflate(R.layout.layout_emp_view, binding?.root as? ViewGroup, false)
+            .apply {
+                layoutParams =
+                    FrameLayout.LayoutParams(
+                        AppUtil.getScreenWidth(this@SelectSpFromCollectionListFragment.context),
+                        -1
+                    )
+
+                // The image is set only while a context is available; without one, only
+                // the text is shown.
+                this@SelectSpFromCollectionListFragment.context?.let {
+                    findViewById<ImageView>(R.id.iv_emp).setImageDrawable(
+                        ResourcesCompat.getDrawable(
+                            it.resources,
+                            R.drawable.ic_wardrobe_empty,
+                            null
+                        )
+                    )
+                }
+            }
 
     private fun initAdapter() {
+        // A new adapter has no empty view yet, so a state left from an earlier one is dropped.
+        emptyState = EmptyState.EMPTY
         // Load more is turned off when the first page does not fill the RecyclerView. A preload
         // number of 2 requests the next page once the list scrolls to two items from its end.
         adapter = CommonQuickAdapter<WardrobeItem>(R.layout.post_item_collection_list_select_sp, BR.item).apply {
@@ -183,6 +221,11 @@
     }
 
     private fun onRefreshLayout() {
+        // After a failure the empty view shows that loading is running again and ignores taps
+        // until the result arrives. This is done first, so the result can replace it.
+        if (emptyState == EmptyState.LOAD_ERROR) {
+            showEmptyView(EmptyState.RETRYING)
+        }
         viewModel?.refresh()
     }
 }
